Ending a running uric acid assessment happens on a single tap today. The same button starts and ends the assessment, and once an assessment is running it switches to its end state. One accidental touch can stop a day-and-night measurement with no way back.

Tapping the button while an assessment is running should first ask the user to confirm. Cancelling leaves everything as it is. Confirming ends the assessment, but only if the band is still connected at that moment. Starting an assessment should behave exactly as it does now.

The start button's click handler first requires a device that exists, is connected and has a non-empty MAC. If any of that fails, it shows the `app_update_data_text3` warning and returns. It then branches on `mViewModel.uricAcidInfo`. When that is non-null, it calls `mViewModel.endAssess()` straight away. The comment above the branch says the same button ends the assessment. The button's look gives the user little warning either: the observer only swaps the text to `app_end_assessment` and the background to `shape_btn_end_assess`. Since this assessment is meant to run day and night, losing it to a stray tap costs a lot, and nothing in the handler guards against it.

I want a confirmation step on the end path only. The start path already has its own protection: the button is disabled and `srlRate.autoRefresh()` runs before the start command goes to the disk IO executor. I leave that branch untouched. In the end branch, `endAssess()` becomes a call to a new private method that shows a dialog. I also update the comment above the branch so it no longer claims the button ends the assessment directly.

For the dialog I use the platform's `android.app.AlertDialog`. The fragment has no dialog helper of its own, and I would rather not depend on the host activity having an AppCompat theme, which the androidx variant needs. That is probably the case here, but I have not checked it. A full DialogFragment would survive rotation, but it is heavier than this needs. I also choose to dismiss the dialog when the view goes away rather than restore it.

I reuse existing strings and add no new resources. The title is `R.string.app_end_assessment`, the same text the button shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing in the view model.

The band can disconnect while the dialog is open. So the positive button repeats the same device check the click handler uses: null, not connected, or empty MAC shows the `app_update_data_text3` warning and returns without ending. It also checks `mViewModel.uricAcidInfo` again and calls `endAssess()` only if an assessment is still in progress. If a refresh or query cleared it in the meantime, confirming does nothing.

There are two lifecycle edge cases. The method returns early when `getContext()` is null, following `screenShoot`, and when a dialog is already showing, so a double tap does not stack two dialogs. I keep the dialog in a field so that `onDestroyView` can dismiss it and null the field next to the existing listener cleanup. Otherwise the dialog window would outlive the fragment's view, and its positive button could call into a view model whose page is gone. The field and the method are private, so the fragment's public surface is unchanged. The way the activity creates the page with `withDate(new UricAcidFragment(), date)` and checks `instanceof UricAcidFragment` still works as before.

Here are two examples. First, with an assessment running and a connected band with a MAC: today a tap calls `endAssess()` immediately. Afterwards the tap shows the dialog, Cancel leaves `uricAcidInfo` and the button as they were, and OK calls `endAssess()`. Second, with the dialog open and the band dropped, so `isConnect()` returns false: OK now shows the `app_update_data_text3` toast and the assessment keeps running. Today that situation could not arise, because the end call happened at the moment of the tap. With no device at all, the click handler still shows the warning before any dialog, as it does now.

A test should pin these down. Clicking the button with a non-null `uricAcidInfo` must not call `endAssess()` until the positive button is pressed. The negative button must never call it. The positive button with a disconnected device must show the warning and not end the assessment. `onDestroyView` must leave no dialog showing. With `uricAcidInfo` null, a click should still disable the button and start a refresh, with no dialog involved.

@@ -9,6 +9,7 @@
  */
 package com.eltavel.fitup.health.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +53,9 @@
  */
 public class UricAcidFragment extends BaseVMFragment<FragmentUricAcidBinding, UricAcidViewModel> {
     private final static String TAG = "UricAcidFragment";
+
+    // Confirmation shown before ending a running assessment; dismissed in onDestroyView.
+    private AlertDialog mEndAssessDialog;
 
     @Override
     public int initVariableID() {
@@ -154,10 +158,10 @@
             }
 
             // A non-null uricAcidInfo on the view model means an assessment is in progress, so the
-            // same button ends it.
+            // same button ends it, but only after the user confirms in a dialog.
             if (mViewModel.uricAcidInfo != null) {
                 //结束测试
-                mViewModel.endAssess();
+                showEndAssessDialog();
             } else {
                 //开始测试
                 mBinding.btnStartAssess.setEnabled(false);
@@ -255,6 +259,35 @@
         if (HomeFragmentNew.instance != null) {
             HomeFragmentNew.instance.setUpdateUricAcidListener(null);
         }
+        if (mEndAssessDialog != null) {
+            mEndAssessDialog.dismiss();
+            mEndAssessDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before ending a running assessment, so that a single accidental tap
+     * does not stop a day-and-night measurement. The connection is checked again on confirm,
+     * because the band may disconnect while the dialog is open.
+     */
+    private void showEndAssessDialog() {
+        if (getContext() == null) return;
+        if (mEndAssessDialog != null && mEndAssessDialog.isShowing()) return;
+        mEndAssessDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_end_assessment)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Devices myDevices = MyApplication.getInstance().getMyDevices();
+                    if (myDevices == null || !myDevices.isConnect() || TextUtils.isEmpty(myDevices.getMac())) {
+                        showWarningToast(getString(R.string.app_update_data_text3));
+                        return;
+                    }
+                    if (mViewModel.uricAcidInfo != null) {
+                        mViewModel.endAssess();
+                    }
+                })
+                .create();
+        mEndAssessDialog.show();
     }
 
     /**
